The way `switchProject` handles a picked directory is hard to follow and easy to break. The "load an existing project" path and the "create a new one from the properties dialog" path are written inline in one long if/else. Each branch sets the project on the studio model separately, and the creation code reads the text-substitutions field three times.

I want the two paths kept apart, with one shared finishing step that sets the project and refreshes. Behaviour must not change:

- Same messages and the same order of saving and setting properties.
- Declining the dialog still leaves no project set.
- A loaded project is still handed over as before.

Today `switchProject` does three jobs in one body. It closes the current project and stops if the user cancels. It then branches on `isProjectDirectory`. After that it calls `RefreshProjectAction.getInstance().refreshProject(false)` once either branch has finished.

The load branch prints "Load project from: …", calls `Project.load(projectDir)` and passes the result to `StudioModel.getInstance().setProject(project)`.

The else branch does much more:

- It shows a `ProjectPropertiesDialog` and returns early if it is not confirmed.
- It builds `new Project(null, projectDir, 2)`, copies the description from `descriptionArea` and calls `saveSettings`.
- It sets the "language" property, then the "text_substitutions" property.
- It tries to load the language properties, logging a failure with the file name.
- Finally it calls `setProject` again.

So the step that makes a project current is written twice. `dialog.textSubstitutionsField.getText()` is called three times: for the property, for `loadProperties`, and for the error message.

The duplication matters because the finishing step is the same for both paths. Any future change there has to be made twice and kept in sync with the refresh that follows. The creation branch also mixes dialog handling with how a project is assembled. That makes it hard to see that declining the dialog is the only way out without a project.

I want each path to produce a `Project` and leave installing it to `switchProject`. I plan two private static helpers:

- `loadProject` prints the existing message and returns `Project.load(projectDir)`.
- `createProject` shows the dialog and returns null when it is declined. Otherwise it returns the fully configured new project.

`switchProject` then keeps only the close check, the choice between the two helpers, one `setProject` and the refresh. The text-substitutions value is read once into a local and used in all three places. The dialog has been closed by then, so the field cannot change between reads.

The code suggests two other shapes. One is to keep everything inline and just move `setProject` below the if/else. But then the else branch would need a flag or an early return in the middle of a still-long block, and the load/create split would stay tangled. The other is to make `createProject` call `setProject` and the refresh itself. That would bring the duplication back in a new place. Returning null from the creation helper keeps the early exit explicit in the caller. That is where the comment about the old project already being closed belongs.

One edge case needs care: what `Project.load` returns for a directory that fails to load. I have not checked whether it can return null, and the present code does not guard against it. It passes the result straight to `setProject` and refreshes. To keep that exact behaviour, the null check applies only to the creation branch. A null from the load path still reaches `setProject` and the refresh, as it does today. Adding a guard there would change behaviour, and this is meant to be a pure restructuring.

Order is the other thing to preserve in the creation path. The settings are saved after the description is set and before "language" and "text_substitutions" are set. That sequence is odd, but it is deliberate enough to carry its own comment, and saved settings may depend on it. So `createProject` keeps the same order, and the comment about that order moves with the code. The log message still reads "Failed to load properties file: " followed by the field text. The console messages "Switch project", "Switch cancled" and "Load project from:" stay as they are.

Callers are unaffected. `switchProject` stays public and static with the same signature. `performAction` still opens `ProjectSwitchDialog` and calls `switchProject(dialog.selectedFile)` on confirmation. The menu item, the toolbar button and the test that calls `performAction(null)` through `getInstance()` get exactly what they get now. The new helpers are private. The file header comment describes the refresh as happening "once either path has set a project", so I reword it: both paths now end in one shared step that sets and refreshes. The "Reached only after…" comment is reworded the same way.

Two examples:

- A directory that already holds a project. Today it prints the load message, sets the loaded project and refreshes. Afterwards `loadProject` prints the same message and returns the loaded project, and `switchProject` sets it and refreshes. Same calls, same order.
- A fresh directory where the user confirms with substitutions "subs.properties". Today "text_substitutions" becomes "subs.properties", `loadProperties("subs.properties")` is attempted, the project is set and the refresh runs. Afterwards the local holds "subs.properties" and the same property, load attempt, set and refresh follow. If the user declines, both versions return with the old project closed, nothing set and no refresh.

A test should pin down three things:

- Declining the properties dialog leaves the studio with no project and never triggers a refresh.
- A confirmed creation ends with both properties set to the dialog values and the project installed.
- A directory recognised by `isProjectDirectory` goes through `Project.load` rather than the dialog.

@@ -1,8 +1,8 @@
 /*
  * Switches the studio to another project directory picked in a ProjectSwitchDialog (Ctrl+Shift+O).
  * switchProject closes the current project first. It then loads the directory if it already holds
- * a project; for any other directory it asks for properties and creates a new project there. It
- * refreshes through RefreshProjectAction once either path has set a project.
+ * a project; for any other directory it asks for properties and creates a new project there. Both
+ * paths end in one shared step that sets the project and refreshes through RefreshProjectAction.
  */
 package talberen.actions;
 
@@ -55,6 +55,49 @@
 	}
 
 	/**
+	 * Loads the project that the given directory already holds.
+	 */
+	private static Project loadProject(File projectDir) 
+	{
+		System.out.println("Load project from: " + projectDir.getAbsolutePath());
+		return Project.load(projectDir);
+	}
+
+	/**
+	 * Asks for properties and creates a new project in the given directory. Returns null when the
+	 * properties dialog is declined.
+	 */
+	private static Project createProject(File projectDir) 
+	{
+		ProjectPropertiesDialog dialog = new ProjectPropertiesDialog(projectDir.getAbsolutePath(), null, false, false);
+		dialog.setVisible(true);
+		if (!dialog.isConfirmed())
+		{
+			return null;
+		}
+
+		String textSubstitutions = dialog.textSubstitutionsField.getText();
+
+		// Unlike the load path, the new project takes its description, language and
+		// substitution file from the dialog, and its settings are saved before those
+		// properties are set.
+		Project project = new Project(null, projectDir, 2);
+		project.description = dialog.descriptionArea.getText();
+		project.saveSettings();
+		
+		project.setProperty("language", dialog.languageKey);
+		
+		project.setProperty("text_substitutions", textSubstitutions);
+		try {
+			project.languageProperties.loadProperties(textSubstitutions);
+		} catch (Exception e1) {
+			_log.error("Failed to load properties file: " + textSubstitutions, e1);
+		}
+		
+		return project;
+	}
+
+	/**
 	 * Public and static so a switch can be started without the dialog; a null directory does
 	 * nothing.
 	 */
@@ -72,48 +115,24 @@
 			return; // canceled by the user.
 		}
 
+		Project project;
 		if (StudioModel.getInstance().isProjectDirectory(projectDir)) 
 		{
-			
-			System.out.println("Load project from: " + projectDir.getAbsolutePath());
-			Project project = Project.load(projectDir);
-			StudioModel.getInstance().setProject(project);
-			
+			project = loadProject(projectDir);
 		} 
 		else 
 		{
-			
-			ProjectPropertiesDialog dialog = new ProjectPropertiesDialog(projectDir.getAbsolutePath(), null, false, false);
-			dialog.setVisible(true);
-			
-			// Declining here returns after the old project was already closed, before any new
-			// project is set or refreshed.
-			if (!dialog.isConfirmed())
+			project = createProject(projectDir);
+			// Declining the properties dialog returns after the old project was already closed,
+			// before any new project is set or refreshed.
+			if (project == null)
 			{
 				return;
 			}
-
-			// Unlike the load path, the new project takes its description, language and
-			// substitution file from the dialog, and its settings are saved before those
-			// properties are set.
-			Project project = new Project(null, projectDir, 2);
-			project.description = dialog.descriptionArea.getText();
-			project.saveSettings();
-			
-			project.setProperty("language", dialog.languageKey);
-			
-			project.setProperty("text_substitutions", dialog.textSubstitutionsField.getText());
-			try {
-				project.languageProperties.loadProperties(dialog.textSubstitutionsField.getText());
-			} catch (Exception e1) {
-				_log.error("Failed to load properties file: " + dialog.textSubstitutionsField.getText(), e1);
-			}
-			
-			StudioModel.getInstance().setProject(project);
-			
 		}
 
-		// Reached only after a project has been set on either path.
+		// Shared by both paths: set the project, then refresh.
+		StudioModel.getInstance().setProject(project);
 		RefreshProjectAction.getInstance().refreshProject(false);
 	}
 }
